Listeners of external metadata hear when playback reaches an entry's start time but never hear when the entry is over, even though every entry has an end time. An app that shows an overlay or a caption for an entry cannot tell when to take it down. It has to poll the playback position itself. Seeking out of an active entry, or loading the next playlist item, also passes silently, and a seek can deliver a second start with no end in between. Listeners should also be able to register for an end notice. Each start they see should be matched by exactly one end: when playback passes the end time, when a seek leaves or resets the entry, or when the entry list is replaced.

The controller keeps one state per entry in metadataStates: NOT_FIRED, QUEUED or FIRED. It schedules one player message per entry, at the start time truncated to milliseconds, and handleMetadata either queues the entry before play or fires it once after play. fireMetadata marks the entry FIRED and hands an ExternalMetadataEvent to every listener in the copy-on-write listeners set. The end time is read in only one place that matters, the window test in onSeek. Nothing ever tells a listener that an entry is over.

That is the gap. For an entry spanning 10 to 20 seconds, the only message goes in at 10000 milliseconds. At 20 seconds nothing happens, so the entry's state stays FIRED indefinitely. A listener that shows something for the entry has no signal to hide it. Seeking makes this worse. onSeek resets every entry to NOT_FIRED and re-queues the ones whose window contains the offset. So a seek to 15 with the entry already FIRED queues it, and the next play fires the start again. The listener then sees two starts and never an end. A seek to 25 silently drops the entry back to NOT_FIRED, although for the listener it is still showing.

I want an end notification that mirrors the start one. I reuse ExternalMetadataEvent, so an end listener gets the same kind of object, carrying the same entry, that the start listener got. The existing OnExternalMetadataListener only has onMeta, and it comes from the public API, so I cannot give it a second method. Instead I declare a small nested interface with a single end callback. Beside the existing public listeners field, I keep a public copy-on-write set of end listeners. Callers register there exactly as they register for starts today. The private addListener and removeListener helpers stay as they are.

To know when an entry has ended, I add an ENDED value to MetadataState, and fireMetadataEnd marks it before notifying, just as fireMetadata marks FIRED first. The pairing rule is simple. Only an entry in FIRED state may end, and ending moves it to ENDED. A NOT_FIRED or QUEUED entry never started as far as listeners know, so it must not end. An ENDED entry has already ended, so it must not end twice.

The ENDED state matters because onPlay calls scheduleMetadata again on every play, so a pause and resume leaves duplicate messages for each entry. For starts, the FIRED check in handleMetadata already filters duplicates. With ENDED in the picture, that check has to become "neither FIRED nor ENDED". Otherwise a leftover start message could restart an entry that already ended. Before play, handleMetadata still puts QUEUED unconditionally. That is safe, because playStarted is only cleared in onPlaylistItem, which replaces every state with NOT_FIRED, so an entry cannot be ENDED while playStarted is false.

For the scheduled end, scheduleMetadata creates a second message per entry at the end time, truncated the same way as the start. It uses pc.createMessage exactly as the start message does, with a new handleMetadataEnd method of the same shape as handleMetadata. That message goes into pendingMessages too, so setExternalMetadata still cancels everything from the previous list. An end of 20.0 gives 20000. An end of 20.0009 gives 20000 as well, since the cast truncates. If the end lies before the start, I schedule no end message. Such an entry would otherwise get a message at a position that is already behind its own start. With no end message, it stays active until a seek or a new list ends it. When end equals start, both messages sit at the same position. They are created start first, and the player probably delivers ties in creation order, so the end follows the start. Even if not, the FIRED guard turns an early end into a no-op rather than a stray notice.

Seeks and list replacement need an explicit end, because those paths reset or drop states without going through a message. I add endActiveMetadata, which walks a copy of the keys through the existing copyMetadataKeys and calls fireMetadataEnd for each FIRED entry. I iterate a copy rather than the live key set so that a listener reacting to the end cannot disturb the walk. onSeek calls it before its reset loop. setExternalMetadata calls it before clearing. Putting it in setExternalMetadata rather than only in onPlaylistItem means any replacement of the list ends the active entries. That includes a direct public call and the private resetMetadata, which delegates to it.

I considered a narrower rule for seeks that ends only the entries whose window does not contain the offset. But onSeek resets every entry to NOT_FIRED and re-queues the ones in the window, so those will start again on the next play. Ending all FIRED entries first keeps the start/end alternation strict without touching the existing re-queue logic. With the 10 to 20 entry FIRED, a seek to 15 now gives one end, then QUEUED, then a start on the next play. A seek to 25 gives one end and leaves the entry NOT_FIRED.

The onPlay loop is unaffected in structure. It fires only QUEUED entries, and fireMetadataEnd, like fireMetadata, only changes values of keys that already exist, so the iteration comment there stays true. The comment at its top, which says it schedules a fresh message per entry, becomes inaccurate. I change it to say start and end messages. The same goes for the header, the comment above scheduleMetadata and the null-player-core comment, which should now say the entry gets no messages. The setExternalMetadata and handleMetadata doc comments also need the ended state and the end handler.

One edge case remains. An entry can be QUEUED before play, and its end position can pass before play starts. The end message then finds it QUEUED and ignores it. onPlay later fires its start, and no end arrives until a seek or a new list. This matches how the controller already treats late starts, and I leave that behaviour alone rather than change when starts fire. A player core that is null at scheduling time gives neither message, as before.

Callers that only use the listeners set see no difference in what they receive. The visible changes are the new end-listener set and nested interface, the ENDED state, end notices during seeks and list replacement, and a restarted entry no longer firing from a stale start message after it has ended.

Tests should pin down the following. Passing the end position after a start fires exactly one end. Duplicate end messages after a second play fire nothing more. An end arriving for a QUEUED or NOT_FIRED entry is silent. A seek inside and outside the window of a FIRED entry each produce one end first. setExternalMetadata with a new list ends the active entries before clearing them. An entry whose end precedes its start gets no end message.

@@ -1,9 +1,11 @@
 /*
  * Tracks each external metadata entry of the current playlist item, and tells the registered
- * listeners when playback reaches an entry's start time. A playlist item replaces the entries and
- * cancels the player messages already scheduled. It then schedules one message per entry on the
- * active provider's player core. A message that arrives before play only queues its entry; play,
- * or the next message, fires it. A seek re-queues the entries whose time window contains the seek
+ * listeners when playback reaches an entry's start time, and the registered end listeners when
+ * playback passes the end time of an entry that has started. A playlist item ends the entries that
+ * are still active, replaces the entries and cancels the player messages already scheduled. It
+ * then schedules a start and an end message per entry on the active provider's player core. A
+ * start message that arrives before play only queues its entry; play, or the next message, fires
+ * it. A seek ends the active entries and re-queues the entries whose time window contains the seek
  * offset, so they can fire again, and fired entries are not repeated until their state is reset.
  */
 package com.longtailvideo.jwplayer;
@@ -64,6 +66,16 @@
    * A copy-on-write set, so fireMetadata iterates a snapshot while listeners are added or removed.
    */
   public Set<VideoPlayerEvents.OnExternalMetadataListener> listeners = new CopyOnWriteArraySet<>();
+  /**
+   * Listeners told when an entry that has fired reaches its end time, is left by a seek or is
+   * replaced by a new list; also copy-on-write, so fireMetadataEnd iterates a snapshot.
+   */
+  public Set<OnExternalMetadataEndListener> endListeners = new CopyOnWriteArraySet<>();
+
+  /** Receives the end of an entry; the event carries the same entry its start event carried. */
+  public interface OnExternalMetadataEndListener {
+    void onMetadataEnd(ExternalMetadataEvent event);
+  }
 
   @Override
   public final void onPlayerInitialized(JWPlayer api) {
@@ -93,11 +105,24 @@
   }
 
   /**
-   * Clears the states and cancels the old messages before any new entry is stored, so no message
-   * from the previous list can reach handleMetadata. A null or empty list leaves no entries and
-   * schedules nothing.
+   * Sends the end event for every entry that is FIRED, so each start a listener saw is matched by
+   * one end before the entry's state is reset or dropped.
+   */
+  private void endActiveMetadata() {
+    for (ExternalMetadata metadata : copyMetadataKeys()) {
+      if (metadataStates.get(metadata) == MetadataState.FIRED) {
+        fireMetadataEnd(metadata);
+      }
+    }
+  }
+
+  /**
+   * Ends the entries that are still active, then clears the states and cancels the old messages
+   * before any new entry is stored, so no message from the previous list can reach handleMetadata
+   * or handleMetadataEnd. A null or empty list leaves no entries and schedules nothing.
    */
   public final void setExternalMetadata(List<ExternalMetadata> externalMetadata) {
+    endActiveMetadata();
     metadataStates.clear();
     for (PlayerMessage pm : pendingMessages) {
       pm.cancel();
@@ -112,13 +137,14 @@
   }
 
   /**
-   * Called when a scheduled message is delivered. Before play, the entry is only marked QUEUED,
-   * and onPlay fires it later. After play, the entry fires unless it is already FIRED, which stops
-   * it from firing twice.
+   * Called when a scheduled start message is delivered. Before play, the entry is only marked
+   * QUEUED, and onPlay fires it later. After play, the entry fires unless it is already FIRED or
+   * ENDED, which stops it from firing twice.
    */
   private void handleMetadata(ExternalMetadata metadata) {
     if (playStarted) {
-      if (metadataStates.get(metadata) != MetadataState.FIRED) {
+      MetadataState state = metadataStates.get(metadata);
+      if (state != MetadataState.FIRED && state != MetadataState.ENDED) {
         fireMetadata(metadata);
       }
     } else {
@@ -145,13 +171,36 @@
     }
   }
 
+  /**
+   * Called when a scheduled end message is delivered. Only a FIRED entry ends; an entry that is
+   * still QUEUED or NOT_FIRED never started for the listeners, and an ENDED one has already ended,
+   * so duplicate end messages from a later play stay silent.
+   */
+  private void handleMetadataEnd(ExternalMetadata metadata) {
+    if (metadataStates.get(metadata) == MetadataState.FIRED) {
+      fireMetadataEnd(metadata);
+    }
+  }
+
+  /**
+   * Marks the entry ENDED before notifying, for the same re-entrancy reason as fireMetadata; every
+   * end listener gets the same event object.
+   */
+  private void fireMetadataEnd(ExternalMetadata metadata) {
+    metadataStates.put(metadata, MetadataState.ENDED);
+    ExternalMetadataEvent event = new ExternalMetadataEvent(this.player, metadata);
+    for (OnExternalMetadataEndListener listener : this.endListeners) {
+      listener.onMetadataEnd(event);
+    }
+  }
+
   private void unregister() {
     playEventDispatcher.removeListener(PlaybackEventType.PLAY, this);
     playlistEventDispatcher.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
     seekEventDispatcher.removeListener(SeekEventType.SEEK, this);
   }
 
-  // Schedules a player message at the start time of each metadata entry.
+  // Schedules a player message at the start time and one at the end time of each metadata entry.
   private void scheduleMetadata() {
     if (this.metadataStates != null) {
       Iterator iterator = metadataStates.keySet().iterator();
@@ -159,7 +208,7 @@
       while (iterator.hasNext()) {
         ExternalMetadata metadata = (ExternalMetadata) iterator.next();
         // The provider is looked up again for each entry; if its player core is null, that entry
-        // gets no message and can only be fired through a seek and a later play.
+        // gets no messages and can only be fired through a seek and a later play.
         PlayerCore pc =
             (PlayerCore) ((PlayerProvider) activeProviderTracker.getActiveProvider()).player;
         if (pc != null) {
@@ -169,6 +218,12 @@
           PlayerMessage message =
               pc.createMessage(startMs, metadata, this::handleMetadata);
           pendingMessages.add(message);
+          // The end time is truncated the same way; an entry whose end lies before its start gets
+          // no end message, so it stays active until a seek or a new list ends it.
+          int endMs = (int) (metadata.getEndTime() * 1000);
+          if (endMs >= startMs) {
+            pendingMessages.add(pc.createMessage(endMs, metadata, this::handleMetadataEnd));
+          }
         }
       }
     }
@@ -197,8 +252,8 @@
   @Override
   public final void onPlay(PlayEvent event) {
     this.playStarted = true;
-    // Schedules a fresh message for every entry, then fires each entry that was QUEUED by an early
-    // message or by a seek.
+    // Schedules fresh start and end messages for every entry, then fires each entry that was QUEUED
+    // by an early start message or by a seek.
     scheduleMetadata();
     if (this.metadataStates != null) {
       Iterator iterator = metadataStates.keySet().iterator();
@@ -225,8 +280,10 @@
 
   @Override
   public final void onSeek(SeekEvent event) {
-    // First every entry goes back to NOT_FIRED, so entries that already fired can fire again after
-    // the seek.
+    // Every entry that is still active ends first, since the seek resets it and a later start must
+    // not come without an end in between. Then every entry goes back to NOT_FIRED, so entries that
+    // already fired can fire again after the seek.
+    endActiveMetadata();
     Iterator metadata = metadataStates.keySet().iterator();
 
     while(metadata.hasNext()) {
@@ -250,6 +307,7 @@
   enum MetadataState {
     NOT_FIRED,
     QUEUED,
-    FIRED
+    FIRED,
+    ENDED
   }
 }
